The sound box's time view never moves. The class already knows how to tell the view about a new playback position, but nothing ever asks it to. So a playing sound shows no progress, and the view does not follow the jump back to zero when a crossfade restarts the loop. Also, once a fade-out has released the player, asking for the position throws, and asking for the length gives 0. Playing sounds should report their position regularly. After a pause or global pause, the position and length should keep showing where the sound went silent instead of failing or resetting.

Right now `notifyNewTime` is a private helper that forwards a position, plus the player's duration, to `notifyRequester.requestMediaTimeViewRefresh`. It only does so when a requester is set and the box is showing. Nothing in the class calls it. The time channel toward the view is fully wired on the requester side and simply never fed. That is the gap: a looping ambient sound plays for minutes and its time view stays wherever it started.

A second weakness sits next to it. `pause()` and `globalPause()` start a ramp with `pauseOnZero` set. When that ramp finishes it calls `mediaPlayer.pause()` and `mediaPlayer.release()`, but the field still points at the released player. `getProgress()` then calls `getCurrentPosition()` on that player and probably throws IllegalStateException. `getTotalLength()` already guards against the same failure, but its catch returns 0. Once a sound has faded out, any view that asks for its time either crashes or shows a zero length. A time display that updates during playback would make that worse, because the view asks again right at the moment the player is released.

So the feature has two halves that belong together. A periodic report has to run while the sound is audible. Position and length also have to stay answerable after the fade has released the player. I want both to work the same way for the crossfade path, because a self-crossfading sound replaces the `mediaPlayer` field every loop.

For the periodic report I follow the pattern the file already uses for `mpTimeWatcher`. It is a Runnable on the same `handler` that reschedules itself first and then does its work, every `TIME_REPORT_INTERVAL_MS` (500 ms). The tick is just `notifyNewTime(getProgress())`. It reads the field each time, so after a crossfade it automatically follows the fresh player that starts at zero. I considered piggybacking on the crossfade watcher, which already polls every 200 ms. But it only exists when `crossFadeSelf` is true, and a non-looping factory sound needs time reports just as much. I also considered reporting from inside `rampVolume`, but ramps run only during the first second of play and pause, and at each crossfade seam. So the reporter is built unconditionally in the constructor.

`play()` starts the reporter right after the crossfade watcher is posted. It first calls `handler.removeCallbacks(timeReporter)` and then `handler.post(timeReporter)`. The remove matters because `play()` can cut a fade-out short. If the sound is paused and play is pressed again within the second of fading, `play()` releases the fading player, creates a new one, and `rampVolume` cancels the pending ramp. The ramp's completion branch therefore never runs, and the reporter would still be scheduled. Removing before posting guarantees a single reporter. Using `post` rather than `postDelayed` makes the fresh player's zero show immediately instead of half a second later.

Stopping the reporter is the part where I had to pick a moment. `pause()` could remove it at once. But the sound stays audible for the one-second fade, and the position it would freeze on would then differ from what `getProgress()` answers after release. Instead the reporter keeps running through the fade. It is removed in the `rampVolume` completion branch, exactly where the player is paused and released, and one last `notifyNewTime(getProgress())` follows. That final report carries the position where the sound actually went silent, and `getProgress()` keeps returning that same number afterwards. `globalPause()` goes through the same ramp, so it needs no separate handling. `onDestroy()` already calls `removeCallbacksAndMessages(null)`, which drops reporter ticks along with ramps, fades and watcher ticks. Only its comment needs updating.

To keep position and length answerable I cache them: `lastKnownPosition` and `lastKnownDuration` are refreshed on every successful read. I also need to know whether the current field holds a released player. A boolean reset inside `prepareNewMediaPlayer()` would be the obvious choice. But `StorageSound` overrides `prepareNewMediaPlayer()` and calls it from its own crossfade, so a reset there may never happen for that subclass. I record the released instance in `releasedMediaPlayer` instead and compare it by identity with the field. Any way a new player gets into `mediaPlayer`, whether `play()`, our crossfade or the subclass's, makes the comparison false again without touching the subclass.

Releasing goes through one private helper, `releaseCurrentPlayer()`. It reads position and length while the player is still usable, releases it, and records the instance. Both the ramp completion and `releaseMedia()` use it, so `onDestroy()` also leaves a consistent cache behind. Calling it on an already released player returns the cached values without touching the player, then releases again as today.

`getProgress()` returns the cache when the current player is released. Otherwise it reads `getCurrentPosition()` inside a try in the same swallow-and-fall-back style `getTotalLength()` already uses. `getTotalLength()` now skips the read on a released player and falls back to `lastKnownDuration` instead of 0. This is a visible difference for callers: after a fade-out it answers the real length. Its comment changes to match. `notifyNewTime` switches from `mediaPlayer.getDuration()` to `getTotalLength()`, so the final report after release cannot throw.

At the crossfade seam, the watcher replaces the player and starts it at zero. I add one `notifyNewTime(getProgress())` right after the new player's ramp is started. Without it the view would keep showing a position near the end of the track for up to 500 ms after the audio has looped. The `StorageSound` crossfade does not get this immediate report. Its view catches up on the next reporter tick, which is acceptable.

Take a 10000 ms resource, played and paused when it reaches 4200 ms. Today the view never hears any position. After the fade releases the player, `getProgress()` probably throws and `getTotalLength()` returns 0. With the new lines the view receives about 0, 500, 1000 and so on up to around 4000 while playing. The fade then lasts 50 ticks of 20 ms plus the final tick. A last report near 5200 arrives as the player is released, and from then on `getProgress()` returns that value and `getTotalLength()` returns 10000.

With `crossFadeSelf` and the same track, the watcher fires once the position passes 9000. The immediate report then sends the new player's position near 0, and the reporter continues from there.

Other edge cases. A pause from a non-playing state starts no reporter and triggers no release, so nothing changes there. A global pause followed by play recreates the player, so reporting restarts at zero. `updateVolumeAndBalance` still touches the player only while PLAYING, so it never meets a released player. The class header comment and the `onDestroy` comment both list what runs on the handler, and each gains the time reports.

A Robolectric test next to the existing probe should pin these down. After `play()`, the requester receives a media time refresh. Once the pause ramp has been advanced past its end, reports stop and the last reported position equals `getProgress()`. `getProgress()` no longer throws on the released player, and `getTotalLength()` still returns the resource's duration. Calling `play()` during the fade leaves exactly one reporter scheduled, which shows as one report per interval.

@@ -4,8 +4,10 @@
  * volume; pause() and globalPause() ramp down to zero, after which the ramp pauses and releases
  * the player. With crossFadeSelf, a watcher polled every 200 ms spots the last second of the
  * track. It fades the old player out through dispatch() and starts a fresh one fading in,
- * smoothing the loop seam. Ramps, fades and the watcher run on one Handler and share the base
- * class's current volume.
+ * smoothing the loop seam. While playing, a reporter pushes the current position to the time view
+ * every 500 ms until the fade-out releases the player; after that the last known position and
+ * length keep answering. Ramps, fades, the watcher and the reporter run on one Handler, and the
+ * first three share the base class's current volume.
  */
 package com.telvaza.calm.music.sound;
 
@@ -34,6 +36,26 @@
     boolean isStopping = false;
     private Runnable mpTimeWatcher;
     private Runnable rampRunnable;
+    /**
+     * Pushes the current player's position to the time view. Started by play(), it keeps running
+     * through a fade-out so the view follows the sound until it is silent, and is removed when the
+     * ramp releases the player or by onDestroy.
+     */
+    private Runnable timeReporter;
+    private static final int TIME_REPORT_INTERVAL_MS = 500;
+    /**
+     * Position and length of the current player as last read while it was usable. They answer
+     * getProgress and getTotalLength once a fade-out has released the player, so the time view
+     * keeps showing where playback stopped instead of failing or dropping to zero.
+     */
+    private transient int lastKnownPosition = 0;
+    private transient int lastKnownDuration = 0;
+    /**
+     * The player most recently released through releaseCurrentPlayer. The current player counts
+     * as released while the field still points at it; any new player put into the field, however
+     * it was prepared, ends that.
+     */
+    private transient MediaPlayer releasedMediaPlayer;
 
     public FactorySound(Context context, int id, int type, String name, int iconResId, int mediaResId, SoundBoxValuesHolder valuesHolder, boolean crossFadeSelf) {
         super(context, id, type, name, iconResId, valuesHolder);
@@ -63,6 +85,9 @@
                                 mediaPlayer.setVolume(0, 0);
                                 mediaPlayer.start();
                                 rampVolume(getPlayVolume(), 1000, 50, false, false);
+                                // the fresh player starts at zero; show that at the seam rather
+                                // than on the next report
+                                notifyNewTime(getProgress());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -71,6 +96,16 @@
                 }
             };
         }
+        timeReporter = new Runnable() {
+            @Override
+            public void run() {
+                // Rescheduled before the report, like the crossfade watcher, so updates go on every
+                // TIME_REPORT_INTERVAL_MS until it is removed. A crossfade swaps in a fresh player,
+                // so the reported time follows the loop back to zero on its own.
+                handler.postDelayed(this, TIME_REPORT_INTERVAL_MS);
+                notifyNewTime(getProgress());
+            }
+        };
         prepareNewMediaPlayer();
     }
 
@@ -115,6 +150,10 @@
             rampVolume(getPlayVolume(), 1000, 50, false, true);
             if (crossFadeSelf)
                 handler.postDelayed(mpTimeWatcher, 200);
+            // A reporter left over from a fade that this call cut short is dropped first, so only
+            // one runs; posting at once shows the fresh player's zero without waiting an interval.
+            handler.removeCallbacks(timeReporter);
+            handler.post(timeReporter);
         }
     }
 
@@ -136,30 +175,53 @@
 
     @Override
     public int getProgress() {
-        return mediaPlayer.getCurrentPosition();
+        // A released player is never asked; the position read just before its release stands.
+        if (isCurrentPlayerReleased())
+            return lastKnownPosition;
+        try {
+            lastKnownPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception ignore) {
+        }
+        return lastKnownPosition;
     }
 
     @Override
     public int getTotalLength() {
-        // Any exception from getDuration, such as on a released player, yields 0 instead of
-        // propagating.
-        int duration = 0;
-        try {
-            duration = mediaPlayer.getDuration();
-        } catch (Exception ignore) {
-        }
-        return duration;
+        // A released player is never asked, and any exception from getDuration yields the last
+        // length read instead of propagating; before any successful read that is 0.
+        if (!isCurrentPlayerReleased()) {
+            try {
+                lastKnownDuration = mediaPlayer.getDuration();
+            } catch (Exception ignore) {
+            }
+        }
+        return lastKnownDuration;
+    }
+
+    private boolean isCurrentPlayerReleased() {
+        return mediaPlayer == releasedMediaPlayer;
     }
 
     @Override
     public void releaseMedia() {
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Reads position and length while the player is still usable, then releases it and marks it,
+     * so getProgress and getTotalLength answer from what was read.
+     */
+    private void releaseCurrentPlayer() {
+        getProgress();
+        getTotalLength();
         mediaPlayer.release();
+        releasedMediaPlayer = mediaPlayer;
     }
 
     @Override
     public void onDestroy() {
-        // Pending ramps, fades and watcher ticks are all dropped before release, so none runs
-        // against the released player.
+        // Pending ramps, fades, watcher ticks and time reports are all dropped before release, so
+        // none runs against the released player.
         handler.removeCallbacksAndMessages(null);
         releaseMedia();
     }
@@ -226,7 +288,11 @@
                     // only once it has started.
                     if (pauseOnZero && targetVolume == 0 && isMediaPlayerAlreadyStarted) {
                         mediaPlayer.pause();
-                        mediaPlayer.release();
+                        releaseCurrentPlayer();
+                        // Time reports stop with the sound; the last one carries the position
+                        // where it went silent, which getProgress keeps returning from now on.
+                        handler.removeCallbacks(timeReporter);
+                        notifyNewTime(getProgress());
                     }
                     isStopping = false;
                 }
@@ -283,7 +349,8 @@
 
     private void notifyNewTime(int timeMilli) {
         if (notifyRequester != null && isShowing()) {
-            notifyRequester.requestMediaTimeViewRefresh(getAdapterPosition(), timeMilli, mediaPlayer.getDuration());
+            // getTotalLength, unlike the player, still answers once the player is released
+            notifyRequester.requestMediaTimeViewRefresh(getAdapterPosition(), timeMilli, getTotalLength());
         }
     }
 }
